The quote book can only be read by position: a screen picks a random index and shows that quote with the author at the same index. Nothing lets a caller ask for all the sayings of one person. Several names occur more than once, and the author strings carry a dash prefix, so callers who want this must scan the live lists themselves and usually end up with just the first match from indexOf. We want a lookup that takes an author's name, with or without the dash, and returns every matching quote in book order. Reading by position should keep working exactly as now.

The class fills two parallel lists in its constructor. One holds sayings and the other holds attribution strings, and an entry at index n in one belongs with index n in the other. The only ways in are getQuotes and getAuthors, which hand out the live fields. The program uses them by picking a random index within the size of the quotes list and reading the same index from both lists. That works for showing one saying at a time. It does nothing for a screen that wants, for example, "everything by this person".

Getting that today is awkward for three reasons the file shows. First, author entries are stored with a leading "——", so a caller holding a plain name cannot compare it directly. Second, names repeat. The comment above the second "——培根" already warns that indexOf returns only the first occurrence, so anyone reaching for indexOf silently loses entries. Third, one author entry is an empty string without the dash, and a naive comparison against a blank query would wrongly attach that unattributed saying to "nobody".

What I want is a small lookup that lives in the class, because the class is the one place that knows the pairing rule and the dash convention. I will add two public methods. indicesOfAuthor(String) returns the matching positions in ascending order. getQuotesBy(String) turns those positions into the quote texts. The second is what a screen will call. The first is useful when a caller also wants the author string at the same position, or wants to stay index-based like the random pick does now.

For matching, I strip one leading dash prefix and trim surrounding spaces on both sides, then compare with equals. I name the dash in a constant, AUTHOR_PREFIX, next to the fields, so the stored format and the lookup cannot drift apart silently. I deliberately avoid substring or startsWith matching on the name itself. Some names in the book are prefixes of longer ones, and a containment test would merge people who are different entries. Exact matching after normalisation keeps each stored name distinct while still letting the caller omit the dash.

Take the two adjacent "——培根" entries as an example. Today, authors.indexOf("——培根") gives only the first of the two positions, and indexOf("培根") gives -1 because of the prefix. With the new lines, getQuotesBy("培根") and getQuotesBy("——培根") both return a two-element list holding the two quotes at those positions, in list order. A second example is the unattributed entry. Today nothing special happens with it. Under the new lines, getQuotesBy("") returns an empty list because a blank query is rejected before the scan. A query such as "  李白 " is trimmed to the same name that "——李白" strips down to, so it matches every 李白 entry.

Null handling comes from the feature rather than being a generic guard. A null query normalises to an empty string and matches nothing. Stored entries pass through the same helper, so if a caller has pushed a null into the live authors list through getAuthors, the scan skips it instead of throwing.

The getters return live lists, and their javadoc already says a caller can break the equal length. The lookup must not fail when that happens. The loop runs up to the smaller of the two sizes, so every reported index is valid in both lists, and getQuotesBy can read quotes.get(i) without an IndexOutOfBoundsException. On an untouched instance both sizes are equal, so the bound changes nothing.

Both new methods return freshly built ArrayLists rather than views. That is the opposite of the two getters, but it is right here. The result is a derived selection, and letting a caller mutate it should not reach back into the book. The javadoc says this explicitly so nobody expects the live-list behaviour.

I considered building a map from normalised name to index list once in the constructor. The file's comments stress that construction already does all its work eagerly and that callers can change the lists afterwards, so a precomputed map could go stale the moment someone edits through getAuthors. A linear scan over a list this size costs nothing noticeable and always reflects the current contents, so I prefer it.

Several comments need to match the new behaviour. The file header should mention the lookup and that it copies its result. The class javadoc gains a sentence about author lookup. The duplicate-values comment should point to the lookup as the way to get every occurrence. The comment on the empty entry should say the lookup never matches it. The note in the authors section about the 98-to-98 match should mention that the lookup relies on that index pairing. Nothing in the constructor, the data, or the existing getters changes, and the import list already covers ArrayList and List.

Existing callers keep working unchanged. The random-index code reads getQuotes().size(), getQuotes().get(num) and getAuthors().get(num), and none of those change. The new methods are additive and take no part in construction, so the order of entries and of mark calls stays as it is.

A test should pin down several things. The two 培根 quotes come back in order for both the bare and the dashed name. An unknown name, null, "" and whitespace all give empty lists. A name that is a prefix of a longer stored name does not pick up the longer one. Trimming works. Mutating a returned list leaves getQuotes() unchanged in size. After a caller appends an extra entry to only one live list, indicesOfAuthor still returns only indices below the shorter length and does not throw.

@@ -4,7 +4,9 @@
  * fixed order, so each list's index order is its insertion order. Both lists end with 98 entries,
  * so any index valid in one is also valid in the other. Interleaved calls to the static mark
  * method return a value that is discarded and change no state. Callers receive the live lists
- * rather than copies, so their changes are seen by every other holder of this object.
+ * rather than copies, so their changes are seen by every other holder of this object. Quotes can
+ * also be looked up by author name, with or without the dash prefix the stored names carry; that
+ * lookup scans the current lists on each call and returns a new list, never a live one.
  */
 package quotes;
 
@@ -13,6 +15,7 @@
 
 /**
  * Each instance builds its own pair of lists, so separate instances share no list contents.
+ * Besides reading by index, callers can ask for every quote attributed to one author.
  */
 public class QuoteBook {	
 	/**
@@ -25,6 +28,11 @@
 	 * before that, so getAuthors does not return null on a fully built instance.
 	 */
 	private List<String> authors;
+	/**
+	 * The prefix every non-empty author entry starts with. The author lookup strips it from both
+	 * the stored names and the name it is given, so callers may pass either form.
+	 */
+	private static final String AUTHOR_PREFIX = "——";
 
 	/**
 	 * All setup runs eagerly: every construction allocates both lists and appends all quotes and
@@ -163,7 +171,8 @@
 		this.quotes.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
 		mark(-2105754377820986315L,176865135,false);
 		// Author entries start at index 0 and count up the same way as quotes. The 98-to-98 length
-		// match holds only if entries are added or removed in both sections together.
+		// match holds only if entries are added or removed in both sections together. The author
+		// lookup relies on this pairing to turn a matching author index into its quote.
 		authors.add("——罗素·贝克");
 		authors.add("——歌德");
 		authors.add("——CocoChanel");
@@ -213,7 +222,7 @@
 		authors.add("——高尔基");
 		authors.add("——培根");
 		// Duplicate values are kept as separate entries, so indexOf on this list returns only the
-		// first occurrence.
+		// first occurrence. indicesOfAuthor and getQuotesBy report every occurrence instead.
 		authors.add("——培根");
 		mark(-6312974480793235777L,-154891059,true);
 		authors.add("——歌德");
@@ -231,7 +240,7 @@
 		authors.add("——牛顿");
 		// This entry is an empty string and lacks the dash prefix every other author carries. Code
 		// that strips or checks that prefix must handle it. It still takes an index and counts
-		// toward the 98.
+		// toward the 98. The author lookup never matches it, because a blank name matches nothing.
 		authors.add("");
 		authors.add("——岳飞");
 		mark(-7027631866043288727L,-1301652603,false);
@@ -305,6 +314,55 @@
 	 */
 	public List<String> getQuotes(){return this.quotes;}
 
+	/**
+	 * Returns the positions, in ascending order, at which the given name appears in the authors
+	 * list. The name may be passed with or without the leading dash, and surrounding spaces are
+	 * ignored. Matching is exact, so a name never matches a longer name that starts with it. A
+	 * null or blank name matches nothing, including the one entry that has no author. Only
+	 * positions that also exist in the quotes list are reported, so the result stays usable even
+	 * if a caller has changed the length of either live list.
+	 */
+	public List<Integer> indicesOfAuthor(String author){
+		List<Integer> result = new ArrayList<Integer>();
+		String wanted = stripPrefix(author);
+		if(wanted.isEmpty()){
+			return result;
+		}
+		int limit = Math.min(this.quotes.size(), this.authors.size());
+		for(int i = 0; i < limit; i++){
+			if(wanted.equals(stripPrefix(this.authors.get(i)))){
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every quote attributed to the given name, in the same order as the quotes list.
+	 * The result is a new list, so changing it does not touch this object. An unknown, null or
+	 * blank name gives an empty list.
+	 */
+	public List<String> getQuotesBy(String author){
+		List<String> result = new ArrayList<String>();
+		for(int i : indicesOfAuthor(author)){
+			result.add(this.quotes.get(i));
+		}
+		return result;
+	}
+
+	// Removes the dash prefix that author entries carry and trims surrounding spaces. A null
+	// name is treated as blank so that it matches nothing.
+	private static String stripPrefix(String name){
+		if(name == null){
+			return "";
+		}
+		String trimmed = name.trim();
+		if(trimmed.startsWith(AUTHOR_PREFIX)){
+			trimmed = trimmed.substring(AUTHOR_PREFIX.length()).trim();
+		}
+		return trimmed;
+	}
+
 	// Always returns false; the calls in the constructor have no effect.
 	public static boolean mark(long l, int i, boolean b) {
 		// All three arguments are ignored and no field or outside state is read or written, so the
